Task generation and task results are separate calls in the Jxfx group, and a result query asks only once. Anyone who triggers a task and wants its outcome has to write their own repeat-and-wait loop. Callers should be able to wait for a task result with one call, deciding for themselves what counts as finished, with a bound on the number of queries and the pause between them. Existing calls must behave as before.

The class comment says it plainly: nothing links triggerTaskGenerated to queryTaskResult, and any ordering between the calls is up to the caller. Each overload ends in one client.execute call, so queryTaskResult gives a single snapshot. A task that is generated on request is probably not ready the moment it is triggered, which means each user ends up writing the same loop, with its own chance of sleeping once too often or never giving up. The group already owns the query, so the loop belongs here.

The hard part is knowing when a task is done. That presumably sits in some field of DataassetJxfxQueryTaskResultResponse, but I do not want to build a guess about status values into this class. A Predicate over the response lets the caller decide, and the group supplies only the repetition. I also considered one method that triggers and then waits, but it would have to copy a task identifier from the trigger response into the query request, which again rests on field names and formats that belong to those types. Waiting on a request the caller has already filled in avoids that. The new awaitTaskResult therefore never triggers anything, and the class comment should say so, since its remark about independent calls stays true.

Take maxAttempts 3 and intervalMillis 1000, with a predicate that accepts the second response. Today queryTaskResult returns the first response and the caller has to do the rest. With awaitTaskResult the first response is rejected, the thread sleeps 1000 ms, the second query runs, its response is accepted and returned. If the predicate never accepts, there are three queries and two sleeps, and the third response comes back. With maxAttempts 1 there is one query, no sleep, and the predicate is not consulted at all.

Running out of attempts returns the last response instead of null or an exception, because that response may explain why the task is not finished, and the caller can apply the same predicate to it. A maxAttempts below 1 or a negative interval is rejected with IllegalArgumentException before any query goes out; zero is allowed as an interval. InterruptedException is declared and passed on, so cancelling a waiting thread works as usual. Anything execute throws also ends the wait, as I would not want to hide a failed call behind more attempts. Each query uses the two-argument overload, so the request id is null every time and one id is never repeated across several calls.

IBWClient.dataassetJxfx() creates a new group on every call, which suits this: the loop keeps its state in local variables and needs no field. Predicate requires Java 8, so the build's language level still has to be checked, as does whether execute leaves the request reusable. A test with a stub client should pin the query count for early acceptance and for exhaustion, that the last response is the one returned, and that invalid bounds cause no query.

@@ -11,12 +11,14 @@
 import com.miribex.open.entity.response.DataassetJxfxQueryTaskResultResponse;
 import com.miribex.open.entity.response.DataassetJxfxTriggerTaskGeneratedResponse;
 
+import java.util.function.Predicate;
+
 /**
  * Wraps five Jxfx operations, each as three overloads that end in one client.execute call. Each
  * call passes the response class that fixes the returned type. The shorter overloads fill in null
  * for the request id, then for the token as well. Nothing in this class links triggerTaskGenerated
  * to queryTaskResult or the other queries. Each call is independent, so any ordering between them
- * is up to the caller.
+ * is up to the caller. awaitTaskResult only repeats queryTaskResult; it never triggers a task.
  */
 public class DataassetJxfxGroup extends InvocationGroup{
 	/**
@@ -93,6 +95,30 @@
 	}
 
 	/**
+	 * Repeats queryTaskResult, with a null request id each time, until finished accepts a response
+	 * or maxAttempts queries have been made. Sleeps intervalMillis between two queries. The last
+	 * response is returned in both cases, so a caller that must tell them apart can test it again.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	public DataassetJxfxQueryTaskResultResponse awaitTaskResult(DataassetJxfxQueryTaskResultRequest request,String accessToken,
+			Predicate<DataassetJxfxQueryTaskResultResponse> finished,int maxAttempts,long intervalMillis) throws InterruptedException{
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		DataassetJxfxQueryTaskResultResponse response = queryTaskResult(request,accessToken);
+		for(int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++){
+			Thread.sleep(intervalMillis);
+			response = queryTaskResult(request,accessToken);
+		}
+		return response;
+	}
+
+	/**
 	 * Product-info result: same single execute path, with its own response class literal.
 	 */
 	public DataassetJxfxQueryProductInfoResultResponse queryProductInfoResult(DataassetJxfxQueryProductInfoResultRequest request,String accessToken,String requestId){
